When a blocked permission is reported again while the prompt offering the settings page is still open, a second identical prompt lands on top of the first, and the user has to close each one. The prompt is also never closed when its screen is destroyed, so its window leaks. At most one such prompt should be open per screen, and it should go away with that screen.

In the denied path, the first permission for which shouldShowRequestPermissionRationale returns false leads to a new AlertDialog that is built, shown and then forgotten, because the only reference to it is the local variable dialog. The condition around it, null != mActivity, compares a variable that has just been assigned this, so it is always true and holds nothing back. The comment below the block promises at most one dialog per result, and that is as far as the present limit goes: nothing links one result to the next.

This matters because a blocked permission is normally answered at once, without a system prompt. A screen that asks again, for instance each time it resumes, can therefore get a second denial while the first dialog is still open. Suppose two denials arrive in a row, each a list holding only android.permission.CAMERA, with the rationale check false. Today the first call shows a dialog and the second shows another with the same permTip text on top, so the user presses the negative button twice. With the dialog kept in a field, the second call finds isShowing() true and builds nothing, and one press is enough.

The missing reference also explains the leak. If the activity is destroyed while the dialog is open, by rotation for example, no code here can dismiss it, and Android reports a leaked window. Once the activity remembers the dialog, onDestroy can dismiss it before calling super and clear the field. The dialog does not come back on the recreated activity by itself; that is already so today, and the next denial brings it up again.

I considered closing the old dialog and showing a fresh one, but the message does not depend on the permission, so the user would only see a flicker. A plain boolean would need resetting on every way the dialog can close: both buttons, the back key and a touch outside. Asking the dialog itself through isShowing() covers all of these, since it turns false once the dialog is dismissed. A later denial then gets a new dialog as before, even though the field still refers to the old one. The useless null comparison is the natural place for this condition, so the structure of the block stays as it is.

The field is private, and onDestroy stays protected and open to overriding, so subclasses with their own onDestroy keep working as long as they call super, which Android demands anyway. A test should pin down three things: two blocked denials in a row leave a single dialog, a denial after the negative button shows a new one, and destroying the activity with the dialog open leaves it dismissed. The button colours still have to be set after show(), because the buttons do not exist earlier.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+
+  // The settings dialog shown last, or null if there was none; it may already be dismissed.
+  private AlertDialog settingsDialog;
+
+  @Override
+  protected void onDestroy() {
+
+    // The dialog's window belongs to this activity and leaks if it is still open afterwards.
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+
+    super.onDestroy();
+  }
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -68,21 +83,23 @@
       if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, (String) perm)) {
 
         Activity mActivity = this;
-        if (null != mActivity) {
+        // A dialog left open by an earlier result already says the same thing, so another one is
+        // not stacked on top of it.
+        if (settingsDialog == null || !settingsDialog.isShowing()) {
 
           // The positive button opens the system app-details screen for this package through a
           // package: URI; the negative button only closes the dialog.
-          AlertDialog dialog = new AlertDialog.Builder(mActivity)
+          settingsDialog = new AlertDialog.Builder(mActivity)
                   .setMessage(permTip)
                   .setPositiveButton(R.string.setting, (d, which) -> mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                           Uri.fromParts("package", mActivity.getPackageName(), null))))
                   .setNegativeButton(R.string.loading_cancel, null)
                   .create();
-          dialog.show();
+          settingsDialog.show();
           // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the buttons exist
           // only after show(), so the colors are set afterwards.
-          dialog.getButton(-1).setTextColor(Color.BLACK);
-          dialog.getButton(-2).setTextColor(Color.BLACK);
+          settingsDialog.getButton(-1).setTextColor(Color.BLACK);
+          settingsDialog.getButton(-2).setTextColor(Color.BLACK);
         }
 
         // Returning after the first match shows at most one dialog per result, even if several
